The bottom bar on the delivery order screen can act on an out-of-date order, and it disappears when loading fails. After a courier taps the status button, it still takes taps until the fresh detail arrives, so a second tap sends another status change without the confirmation that belongs to the next step. If the detail fails to load, the bar is hidden for good and the courier has to leave the screen. The bar should take one action at a time, show that it is submitting, and offer a reload after a failed load.

The bottom bar is the part of this screen that changes an order, and at present nothing tells it whether the record behind it is current. The status button checks only that datas is not null. Once the first load has succeeded that check always passes, including while a change is on its way to the server and while the detail is being fetched again afterwards.

Take an order in status 2. The first tap leaves myDialog null, because only 3 and 4 build a confirmation, so requestChangeStatus(dispatchId) goes out at once. datas still says 2 until the reload answers, so a second tap takes the same path and sends the same call. That call carries only the id and not the status the courier saw, so the server probably advances the order from wherever it now stands. The order could then be marked as picked up without the 确定已取件？ question ever appearing.

The second weakness is in onDistributionDetailFailed. It closes the loading dialog and sets linearLayout to GONE. The success path sets that view to GONE for statuses 5 and 7 and never makes it visible. Even if a later load succeeded, the bar would stay hidden, and with the bar gone there is no control to start that load. This hurts most after a successful change: the order has moved on, the reload fails, and the courier has to close the screen and open it again to continue.

Both problems come from the same cause: the bar is drawn from the order status alone, while what it may do also depends on what the screen is doing. I therefore give the screen an explicit state: loading, ready, submitting or failed. setScreenState is the only place that assigns it after the field's initial value, and it redraws the bar every time. Taps count only when the screen is ready or failed, and in the failed state the only thing a tap does is load again.

A smaller fix would be to disable the button on tap and enable it in the callbacks. That stops the plain double tap, but the failed load still needs its own label and its own click meaning, and the confirmation dialogs still need a check at the moment they are confirmed. Several loose booleans would have to agree with each other. One integer compared in a few places is easier to follow and fits the numeric statuses the class already switches on.

For the retry I considered another MyDialog, since the class already builds those for its confirmations. A dialog can be cancelled, though, and then the screen is stuck again in the same way. Using the status button itself, labelled 重新加载, keeps the way out visible for as long as it is needed. It needs no new layout or resource, and the no-goods button is hidden meanwhile because there is no trustworthy record for it to act on.

With the new lines the status 2 order behaves differently. The first tap moves the screen to submitting, which disables both buttons and changes the label to 提交中... before the request leaves. A second tap finds a disabled button, and even if a click got through, onViewClicked returns because the state is neither failed nor ready. When the fresh record arrives with status 3, the label becomes 已取件 and the next tap asks for confirmation as it should.

For a failed reload, take status 3 confirmed and accepted, with the following detail request failing. Today the bar vanishes. Afterwards the bar stays, reads 重新加载, and a tap calls loadDetail, which opens the loading dialog and requests the detail again. If that succeeds with status 4, showStatusActions makes the bar visible, sets 配送完成 and hides the no-goods button. If it comes back as 5 or 7, the bar is hidden just as it is for those statuses now.

Confirmation dialogs need separate care, because they can outlive the state in which they were opened. Two quick taps in status 3 can stack two dialogs, or a no-goods dialog can sit beside a pickup one. Each dialog therefore remembers the status it asked about, and canSubmit compares that with the current record as well as requiring the ready state. A leftover pickup dialog confirmed once the order has reached 4 then does nothing, instead of completing a delivery under the wrong question.

Statuses other than 2, 3, 4, 5 and 7 have no label of their own; the default branch only resets the progress view, and a tap sends the change at once. I keep that behaviour, but the label can no longer be left untouched, because it may read 重新加载 or 提交中... from an earlier state. The text the button has before the first redraw is saved and put back for those statuses. After a failed load the no-goods button stays hidden for them, which suits an action that is deliberately shown only in status 3.

The loading dialog also needs attention, since I do not want to open it twice. The no-goods path opens it before its request, and onChangeStatusSuccess then goes straight into the reload, so that reload must not open another. That is why requestDetail only sets the state and sends the request, while loadDetail adds the dialog for the first load and for retries. A plain status change still opens no dialog here; the changed label is its feedback.

When a change fails, onChangeStatusFailed closes the dialog as before and returns the screen to ready, which redraws the buttons from the record that is still held. datas cannot be null there, because a submission is only possible from the ready state. One gap remains: if the server applied the change but the answer was lost, the record on screen is behind. Reloading after every failed change would cover that, but it adds a request to each ordinary failure, so I leave it out.

The bar now depends on every request ending in one of the callbacks. If the presenter has a path that returns silently, for instance when there is no network, the buttons would stay disabled, so that still has to be checked in DistributionDetailPresenter. The screens that open this activity, TobeDeliverAdapter and OrderTakeCenterFragment, start it by class with an intent, and nothing about the intent or the extra it reads changes for them.

A test should drive the view callbacks with a fake presenter and count requests. Two taps in status 2 should give one requestChangeStatus. A failed load should leave the bar visible with 重新加载, and a tap should give one more detail request and no status change. A retry that returns status 3 should show both buttons enabled, and one that returns 5 should hide the bar. A dialog opened in status 3 and confirmed after a reload to 4 should send nothing, and a failed change should restore the earlier label.

@@ -4,7 +4,9 @@
  * presenter for the detail. The presenter answers through onDistributionDetailSuccess or
  * onDistributionDetailFailed, and both close the loading dialog. The loaded record is kept in
  * datas so the status button can decide whether to ask for confirmation first. Every successful
- * status change requests the detail again, so the whole screen is redrawn from fresh data. Phone
+ * status change requests the detail again, so the whole screen is redrawn from fresh data. The
+ * bottom bar follows screenState: it changes an order only while a fresh record is loaded, and
+ * after a failed load its status button loads the detail again. Phone
  * numbers open the dialer through a shared CallDialog, and the distance link opens the route
  * screen.
  */
@@ -42,6 +44,16 @@
 import com.raldenor.sss.distribution.widget.dialog.MyDialog;
 
 public class DistributionDetailActivity extends BaseActivity implements DistributionDetailContract.IDistributionDetailViewer {
+
+    /**
+     * What the screen is doing. LOADING and SUBMITTING wait for a detail or a change request and
+     * take no taps on the bottom bar. READY means datas is the latest record. FAILED means the
+     * last detail request failed and only a reload is offered.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.tv_distribution_detail_sender)
     TextView sender;
@@ -86,6 +98,16 @@
     LinearLayout linearLayout;
     @BindView(R.id.tv_distribute_status_noGood)
     TextView tvNoGood;
+    /**
+     * One of the STATE_ constants; changed only through setScreenState, which also redraws the
+     * bottom bar.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * The text the status button has before the first redraw, shown again for statuses that have
+     * no text of their own.
+     */
+    private CharSequence defaultStatusText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,15 +132,84 @@
         // A missing extra leaves dispatchId null, and that null is passed on to the presenter
         // unchanged.
         dispatchId = intent.getStringExtra("dispatchId");
-        // The loading dialog opened here is closed by either detail callback.
+        defaultStatusText = btnDistributeStatus.getText();
+        loadDetail();
+    }
+
+    /**
+     * Used for the first load and for a retry after a failed one. The loading dialog opened here
+     * is closed by either detail callback.
+     */
+    private void loadDetail() {
         showLoadingDialog("正在加载...");
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail without opening the loading dialog, because a no-goods request may
+     * still have it open when the reload starts.
+     */
+    private void requestDetail() {
+        setScreenState(STATE_LOADING);
         presenter.requestDistributionDetail(dispatchId);
     }
 
+    private void setScreenState(int state) {
+        screenState = state;
+        boolean tappable = state == STATE_READY || state == STATE_FAILED;
+        btnDistributeStatus.setEnabled(tappable);
+        tvNoGood.setEnabled(tappable);
+        switch (state) {
+            case STATE_READY:
+                showStatusActions(datas.getDispatchStatus());
+                break;
+            case STATE_SUBMITTING:
+                btnDistributeStatus.setText("提交中...");
+                break;
+            case STATE_FAILED:
+                linearLayout.setVisibility(View.VISIBLE);
+                btnDistributeStatus.setText("重新加载");
+                tvNoGood.setVisibility(View.GONE);
+                break;
+            default:
+                // Loading keeps the current texts until a detail callback arrives.
+                break;
+        }
+    }
+
+    /**
+     * Draws the bottom bar for a loaded record. 5 and 7 hide the bar, every other status shows it
+     * again in case it was hidden. Only status 3 shows the no-goods button.
+     */
+    private void showStatusActions(int status) {
+        linearLayout.setVisibility(status == 5 || status == 7 ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case 2:
+                btnDistributeStatus.setBackgroundResource(R.drawable.btn_click_588bef);
+                btnDistributeStatus.setText("响应");
+                tvNoGood.setVisibility(View.GONE);
+                break;
+            case 3:
+                btnDistributeStatus.setBackgroundResource(R.drawable.btn_click_fcad25);
+                btnDistributeStatus.setText("已取件");
+                tvNoGood.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                btnDistributeStatus.setBackgroundResource(R.drawable.btn_click_588bef);
+                btnDistributeStatus.setText("配送完成");
+                tvNoGood.setVisibility(View.GONE);
+                break;
+            default:
+                btnDistributeStatus.setText(defaultStatusText);
+                break;
+        }
+    }
+
 
     /**
      * The last record delivered by onDistributionDetailSuccess; it is null until the first load
-     * succeeds and is read by onViewClicked to choose the confirmation text.
+     * succeeds. onViewClicked reads it to choose the confirmation text, and setScreenState reads
+     * it to draw the bottom bar.
      */
     private DistributionDetailData datas;
 
@@ -193,38 +284,26 @@
         number.setText("数量   " + String.valueOf(data.getGoodsNum()));
         // Each status decides how many steps the progress view gets and which timestamps. 2 and 3
         // pass one step with the response time, and 2 then also calls setProgress(0). 4 passes two
-        // steps and adds the pickup time. 5 passes three steps, adds the finish time and hides the
-        // bottom bar. 7 passes two steps with the response and finish times, calls setStatus(7)
-        // and hides the bar. Any other status gets setProgress(0). Only status 3 shows the
-        // no-goods button.
+        // steps and adds the pickup time. 5 passes three steps and adds the finish time. 7 passes
+        // two steps with the response and finish times and calls setStatus(7). Any other status
+        // gets setProgress(0). The bottom bar is drawn separately, by showStatusActions.
         switch (data.getDispatchStatus()) {
             case 2:
                 deliverStatus.setProgress(1, data.getResponseTime());
-                btnDistributeStatus.setBackgroundResource(R.drawable.btn_click_588bef);
-                btnDistributeStatus.setText("响应");
-                tvNoGood.setVisibility(View.GONE);
                 deliverStatus.setProgress(0);
                 break;
             case 3:
                 deliverStatus.setProgress(1, data.getResponseTime());
-                btnDistributeStatus.setBackgroundResource(R.drawable.btn_click_fcad25);
-                tvNoGood.setVisibility(View.VISIBLE);
-                btnDistributeStatus.setText("已取件");
                 break;
             case 4:
                 deliverStatus.setProgress(2, data.getResponseTime(), data.getPickUpTime());
-                btnDistributeStatus.setBackgroundResource(R.drawable.btn_click_588bef);
-                btnDistributeStatus.setText("配送完成");
-                tvNoGood.setVisibility(View.GONE);
                 break;
             case 5:
                 deliverStatus.setProgress(3, data.getResponseTime(), data.getPickUpTime(), data.getFinishTime());
-                linearLayout.setVisibility(View.GONE);
                 break;
             case 7:
                 deliverStatus.setProgress(2, data.getResponseTime(), data.getFinishTime(), "");
                 deliverStatus.setStatus(7);
-                linearLayout.setVisibility(View.GONE);
                 break;
 
             default:
@@ -271,7 +350,7 @@
         // and the label would not respond.
         distance.setMovementMethod(LinkMovementMethod.getInstance());
 
-        data.getDispatchStatus();
+        setScreenState(STATE_READY);
         // The loading dialog is closed only after all views are filled.
         cancelLoadingDialog();
     }
@@ -279,31 +358,55 @@
     @Override
     public void onDistributionDetailFailed() {
         cancelLoadingDialog();
-        linearLayout.setVisibility(View.GONE);
+        // Any record still on screen may be out of date now, so the bar offers only a reload.
+        setScreenState(STATE_FAILED);
     }
 
     @Override
     public void onChangeStatusSuccess() {
         // Reloading instead of editing the views in place makes the status switch run again, so
         // the button text, progress and visibility follow the new status.
-        presenter.requestDistributionDetail(dispatchId);
+        requestDetail();
     }
 
     @Override
     public void onChangeStatusFailed() {
         cancelLoadingDialog();
-    }
-
-    /**
-     * Needs datas from a successful load, so a tap before it does nothing. Statuses 3 and 4 show a
-     * confirmation dialog and send the change only on confirm; any other status sends the change at
-     * once.
+        // Only a loaded record can be submitted, so datas is set and its buttons come back.
+        setScreenState(STATE_READY);
+    }
+
+    /**
+     * True while the loaded record still has the status the courier was asked about. A dialog
+     * left open across a reload fails this check.
+     */
+    private boolean canSubmit(int askedStatus) {
+        return screenState == STATE_READY && datas.getDispatchStatus() == askedStatus;
+    }
+
+    private void submitStatusChange(int askedStatus) {
+        if (!canSubmit(askedStatus)) {
+            return;
+        }
+        setScreenState(STATE_SUBMITTING);
+        presenter.requestChangeStatus(dispatchId);
+    }
+
+    /**
+     * After a failed load a tap loads the detail again, and while a request is running it does
+     * nothing. On a loaded record statuses 3 and 4 show a confirmation dialog and send the change
+     * only on confirm; any other status sends the change at once.
      */
     @OnClick(R.id.tv_distribute_status_btn)
     public void onViewClicked() {
-        if (datas == null) {
+        if (screenState == STATE_FAILED) {
+            loadDetail();
             return;
         }
+        if (screenState != STATE_READY) {
+            return;
+        }
+        final int askedStatus = datas.getDispatchStatus();
         MyDialog myDialog = null;
         if (datas.getDispatchStatus() == 3) {
             myDialog = new MyDialog(DistributionDetailActivity.this, "确定已取件？", "取件后请尽快配送", "取消"
@@ -317,7 +420,7 @@
             myDialog.setOnClickListener(new MyDialog.OnClickListener() {
                 @Override
                 public void confirm(View v) {
-                    presenter.requestChangeStatus(dispatchId);
+                    submitStatusChange(askedStatus);
                 }
 
                 @Override
@@ -327,18 +430,26 @@
             });
             myDialog.show();
         } else {
-            presenter.requestChangeStatus(dispatchId);
+            submitStatusChange(askedStatus);
         }
     }
 
     @OnClick(R.id.tv_distribute_status_noGood)
     public void noGoods(View view) {
+        if (screenState != STATE_READY) {
+            return;
+        }
+        final int askedStatus = datas.getDispatchStatus();
         MyDialog myDialog = new MyDialog(DistributionDetailActivity.this, "确定无货？", "请谨慎点击，站点会不定时核实", "取消"
                 , "确定");
         if (myDialog != null) {
             myDialog.setOnClickListener(new MyDialog.OnClickListener() {
                 @Override
                 public void confirm(View v) {
+                    if (!canSubmit(askedStatus)) {
+                        return;
+                    }
+                    setScreenState(STATE_SUBMITTING);
                     showLoadingDialog("正在加载");
                     presenter.requestOrderStatusLack(String.valueOf(dispatchId));
                 }
